Creating an audit entry for a company–tenant relation currently takes a bare object plus several setter calls: one for the relation id, one for the status and one for the remark. It is easy to forget one of them. Callers that record an audit decision should be able to build the entry in one step from those three values. The existing empty construction must keep working for JPA and for current code.

The entity only has field declarations followed by getters and setters. It declares no constructor, so Java supplies the implicit no-argument one, and that is all a caller has. Code that records an audit decision has to instantiate the entity and then call setCompanyTenantRelId, setAuditStatus and setAuditRemark one after another. Those three values are what an audit entry is about. The id comes from the SnowflakeGenerator, and the creater fields are probably filled in by CompanyTenantRelAuditListener through its prePersist hook. Because the class has @DynamicInsert, a forgotten setter does not fail. The column is simply left out of the insert, and the record is silently missing its relation id or status.

I want a constructor that takes companyTenantRelId, auditStatus and auditRemark together. Once I declare any constructor, the implicit no-argument one disappears. JPA needs a no-argument constructor to materialise entities, and existing code probably still uses the empty construction, so I have to declare it explicitly as public. I considered a static factory method instead, but a constructor is the plain JPA-entity idiom. It also keeps the class free of naming decisions that callers would have to learn. A builder would be far too much for three values.

The new constructor deliberately leaves id, createrId, createrName and createTime untouched. The generator assigns the id when the entity is persisted. The creater fields belong to the persistence listener, and setting them here would duplicate or fight that logic. The constructor also does not validate companyTenantRelId. The existing comment already says nothing checks that the id exists, and I will repeat that caveat on the constructor so nobody assumes otherwise. Nulls passed in are stored as nulls, just as with the setters, so the two ways of building an entry behave the same. Nothing else in the class has to change, since the getters keep their mapping annotations and the setters stay as they are.

For example, today a caller writes an empty construction and then three setter calls to get companyTenantRelId 42, auditStatus 1 and auditRemark "ok". With the change, new CompanyTenantRelAudit(42L, 1, "ok") yields exactly those three values, with id, createrId, createrName and createTime still null. A plain new CompanyTenantRelAudit() still yields an object whose properties are all null, exactly as before.

A test should check that the three-argument constructor copies each argument into its matching getter and leaves id, createrId, createrName and createTime null. It should also check that the no-argument constructor still exists and produces an all-null entity. That second check guards the JPA requirement and existing callers' use of the class.

@@ -40,6 +40,19 @@
     private String createrId;
     private String createrName;
     private Date createTime;
+
+    // JPA needs a public no-argument constructor; existing callers keep using it with setters.
+    public CompanyTenantRelAudit() {
+    }
+
+    // Builds an audit entry for one company-tenant relation in a single step.
+    // The id is left for the generator, and the creater fields and createTime are not set here.
+    // As with the setter, companyTenantRelId is not checked against the relation table.
+    public CompanyTenantRelAudit(Long companyTenantRelId, Integer auditStatus, String auditRemark) {
+        this.companyTenantRelId = companyTenantRelId;
+        this.auditStatus = auditStatus;
+        this.auditRemark = auditRemark;
+    }
 
     // The id comes from the generator class named in @GenericGenerator, and the generator
     // attribute must match that name.
